The periodic stats summary is timed with the wall clock. If the system time is stepped backwards, for example by a manual change, time synchronisation or resuming from sleep, the elapsed time goes negative. Summaries then stop until the clock catches up, which can take hours. A forward step does the opposite and produces a summary straight away, covering only part of a window. The summary should follow real elapsed time no matter what happens to the wall clock, so that each summary covers the configured interval and keeps arriving on schedule.

Right now the client seeds lastStatsLogTime with System.currentTimeMillis() during initialisation. On every end-of-tick it reads currentTimeMillis() again, converts statsLogIntervalSeconds to milliseconds and returns early while now minus lastStatsLogTime is below that interval. Once the interval has passed, it stores now as the new timestamp, checks for activity and possibly logs and resets the stats. All of this is right as long as the wall clock only moves forward at a steady rate.

The wall clock gives no such promise. currentTimeMillis reports civil time. The operating system can step it at any moment when the user changes the time or time synchronisation applies a correction, and after resume it can jump. The subtraction in the tick handler assumes the two readings come from a steady counter. When that assumption fails, the comparison gives wrong answers in both directions.

Take a concrete case with statsLogIntervalSeconds at 60, so intervalMs is 60000. Suppose the last check stored a timestamp T and ten seconds later the clock is stepped back by one hour. The next tick reads roughly T minus 3590000, so now minus lastStatsLogTime is about -3590000. That is below 60000, so the handler returns. It keeps returning every tick until the wall clock has climbed back past T plus 60000, about an hour and a minute of real time with no summary at all. The stats keep accumulating the whole time, and the eventual summary covers a window sixty times longer than configured. Now reverse it. A forward step of one hour, ten seconds after the last check, makes the difference about 3610000. The very next tick passes the check and logs a summary of ten seconds of activity, presented as though it were a full interval.

The fix is to measure the interval with System.nanoTime(). It is a monotonic counter meant for exactly this job: measuring elapsed time between two readings in the same JVM, unaffected by changes to the civil clock. It has an arbitrary origin and can even be negative, so its absolute value means nothing. Only differences between readings are valid, and I have to keep every use of the field in that form.

I considered staying on currentTimeMillis and adding a guard: if now is less than lastStatsLogTime, reseed the timestamp and return. That fixes the stall after a backward step, but it does nothing for forward steps, which still fire early. It also adds a special branch that exists only because the wrong clock is in use. Switching the source removes both failure modes and leaves the comparison as simple as it is today.

Because the stored value changes unit, I rename the private field to lastStatsLogNanos so nobody later compares it against milliseconds by mistake. It is private and static, so no other class can depend on its name. The javadoc now says that the initial 0 carries no meaning until onInitializeClient seeds it, since with nanoTime zero is not "long ago". The old comment at the seeding site explains that "now minus 0 would exceed any interval", which only holds for the wall clock. That reasoning no longer applies, so I rewrite the comment to say why the seed is a monotonic reading. The file header refers to the field by name and describes the timing, so it gets updated to match.

For the interval I use TimeUnit.SECONDS.toNanos on statsLogIntervalSeconds rather than multiplying by a literal. For 60 seconds it gives 60000000000. toNanos saturates at Long.MAX_VALUE instead of wrapping, so no configured value can produce a negative interval that would make every tick log. With an integral setting the product would fit anyway, but the saturating call states the intent without a comment about literal suffixes. It needs an import of java.util.concurrent.TimeUnit, which is standard library. The elapsed time becomes a local computed as now minus lastStatsLogNanos, and the early return compares that local against intervalNanos. The subtraction stays correct even if the counter passes Long.MAX_VALUE and wraps, because two's-complement differences survive the wrap. A direct comparison of absolute values would not, which is one more reason to keep the difference form.

The rest of the flow stays as it is. The disabled case still returns before any clock is read and still leaves the timestamp alone. The timestamp is still advanced before the activity check, so an idle window costs a full interval instead of a retry every tick. The debug snapshot, the info summary and the reset after logging keep their order and content. Re-reading the config every tick also stays, so a reload that changes the interval is picked up on the next tick, now measured in nanoseconds.

On the two examples again under the new code: after a backward step of one hour, nanoTime keeps advancing normally, so elapsedNanos reaches 60000000000 sixty seconds after the last check and the summary appears on schedule. After a forward step, elapsedNanos is still only about ten seconds' worth, so no early summary appears. In both cases the window the summary reports matches the configured length, give or take one tick.

Pinning this down in a test is awkward because the handler reads a static clock directly. A focused test would need the time source made replaceable, which is more than this change should take on. What a test should establish is that a summary fires once the elapsed monotonic time reaches the interval, not before, and that no wall-clock reading takes part. For now I will check that both reads and the seed use nanoTime, and that no use of the field compares absolute values.

@@ -2,9 +2,10 @@
  * Logs the full configuration at client start, along with whether compatibility checks turned
  * particle hooks or chunk throttling off. It then registers an end-of-tick callback for periodic
  * stats. The callback re-reads the config every tick and waits until the configured number of
- * seconds has passed since the last check. If there was activity, it logs an adaptive FPS/scale
- * snapshot at debug level and the stats summary, then resets the stats. The timestamp in
- * lastStatsLogTime is shared between initialisation and that callback.
+ * seconds has passed since the last check, measured with the monotonic System.nanoTime() clock so
+ * that wall-clock adjustments neither stall nor hasten the summary. If there was activity, it logs
+ * an adaptive FPS/scale snapshot at debug level and the stats summary, then resets the stats. The
+ * nanoTime reading in lastStatsLogNanos is shared between initialisation and that callback.
  */
 package com.ixrorel.lite_cpu.client;
 
@@ -21,14 +22,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 @Environment(EnvType.CLIENT)
 public class Lite_cpuClient implements ClientModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("lite_cpu");
     /**
-     * Milliseconds of the last interval check; it stays 0 until onInitializeClient seeds it.
+     * System.nanoTime() reading of the last interval check. It is only ever compared as a
+     * difference against a later reading: nanoTime has an arbitrary origin and may be negative,
+     * so the initial 0 carries no meaning until onInitializeClient seeds it.
      */
-    private static long lastStatsLogTime = 0L;
+    private static long lastStatsLogNanos = 0L;
 
     @Override
     public void onInitializeClient() {
@@ -62,9 +67,11 @@
             LOGGER.warn("[LiteCPU] Chunk throttling was disabled for compatibility with VulkanMod.");
         }
 
-        // Seeding with the current time makes the first summary wait a full interval; left at 0,
-        // now minus 0 would exceed any interval on the first tick.
-        lastStatsLogTime = System.currentTimeMillis();
+        // Seeding with the current reading makes the first summary wait a full interval. The
+        // monotonic clock is used rather than System.currentTimeMillis() because the wall clock can
+        // be stepped by the user or by time synchronisation: a backward step would hold back every
+        // summary until the clock caught up again, and a forward step would fire one early.
+        lastStatsLogNanos = System.nanoTime();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Fetched per tick instead of reusing cfg, so an instance swapped in by reload() takes
@@ -76,17 +83,20 @@
                 return;
             }
 
-            long now = System.currentTimeMillis();
-            // For example, 60 seconds gives 60000 ms; the long literal keeps the product in long
-            // arithmetic.
-            long intervalMs = liveCfg.statsLogIntervalSeconds * 1000L;
-            if (now - lastStatsLogTime < intervalMs) {
+            long now = System.nanoTime();
+            // For example, 60 seconds gives 60000000000 ns. toNanos saturates at Long.MAX_VALUE
+            // instead of wrapping, so no configured value can turn the interval negative.
+            long intervalNanos = TimeUnit.SECONDS.toNanos(liveCfg.statsLogIntervalSeconds);
+            // Only the difference of two nanoTime readings is meaningful; taking it by subtraction
+            // stays correct even if the counter wraps past Long.MAX_VALUE.
+            long elapsedNanos = now - lastStatsLogNanos;
+            if (elapsedNanos < intervalNanos) {
                 return;
             }
 
             // Advanced before the activity check, so an idle window is skipped and the next
             // attempt waits another full interval rather than retrying every tick.
-            lastStatsLogTime = now;
+            lastStatsLogNanos = now;
             if (!LiteCpuStats.get().hasActivity()) {
                 return;
             }
